The group chat settings screen loads the group detail only once, when it opens. If the user edits the announcement, handles join requests, changes members or hands over a role in the manage screen and then comes back, the screen still shows the old announcement, member count, pending request count and role-based options until it is closed and opened again. The settings screen should show the group's current state whenever the user returns to it. A refreshed do-not-disturb value must never be sent back to the server as if the user had changed it.

Today the detail request is built and sent inline at the end of onCreate. It asks API.Chat.groupDetail with the IM id as "groupid" and hands a successful reply to bindInfo. Nothing asks for it again. Everything bindInfo fills in is therefore a snapshot from the moment the screen opened: groupKey, qrcodeUrl, isMaster, isManager, the announcement text, members_number, apply_count, the manage box visibility and the dissolve-or-leave text. Most of the sub-screens this activity opens change exactly those values. The announcement screen, the member list, the manager screen and the join-request list all do. Coming back from any of them leaves stale numbers and, after a role change, possibly the wrong actions.

The wanted behaviour is that the screen fetches the detail again when it comes back into view. I am moving the request into a method of its own that onCreate calls. I am also overriding onRestart to call the same method. onRestart fits better than onResume because it does not run on the first start, so the initial load is not doubled and no first-time flag is needed. It runs every time the activity returns from being stopped: after each sub-screen this activity starts, and also after the app comes back from the background. A refresh in the second case is harmless and arguably useful. I prefer this over startActivityForResult with result codes. The sub-screens probably do not report results today, and the point is to reflect the server's state whatever happened elsewhere.

bindInfo is mostly safe to run twice. Its setText and setVisibility calls simply overwrite. The exception is bindNoDisturb. It calls setChecked with the server value and then attaches a listener that posts to API.Chat.noDisturbGroup on every change. On a second bind, the listener from the first bind is still attached when setChecked runs. If the value differs from what the toggle shows, that old listener fires and posts the refreshed value back as though the user had flipped it. So bindNoDisturb now clears the listener before setting the value, then attaches the new one as before. On a first call there is no listener yet, so its behaviour does not change. That keeps it compatible for any other place that calls this public static method.

Here is an example. The screen opens with is_no_disturb 0, and the toggle is off. The user goes to another screen, and meanwhile the setting becomes 1 from elsewhere. On return, the reload reply carries is_no_disturb 1. Without clearing the listener, setChecked(true) triggers the old listener and posts groupid with is_no_disturb 1, which is a request the user never made. With the listener cleared first, the toggle turns on silently and only later user taps post anything.

A second example is a role change. The user is master, so bindInfo shows the manage box and the 解散群聊 text, and dissolutionGroupClick would pick dismissGroups. The user transfers ownership in the manager screen and comes back. Today isMaster stays true, so the button still reads 解散群聊 and would call the dissolve endpoint. After the reload, the reply has is_master false, so the text becomes 退出群聊 and the quit endpoint is chosen. The manage box hides unless is_manager is true.

I considered a flag that skips a reload while one is still in flight. But I cannot be sure the Task callback runs on a failed request, and a flag left set would block every later refresh. Overlapping loads only bind the same kind of data twice, which the listener fix makes harmless, so I leave it out. A failed reload changes nothing, as before. The previously bound values stay on screen.

The top-chat toggle is untouched. It reads local settings keyed by the IM id, and nothing in the sub-screens changes that. The header comment gains a sentence saying the detail is asked again each time the screen returns, so it keeps describing when the fields are set.

A test should pin down three things. Restarting the activity issues a second groupDetail request, and its reply updates the member and apply counts. A reload whose is_no_disturb differs from the toggle sends no noDisturbGroup request. A user tap after the reload still sends exactly one request with the new state.

@@ -3,7 +3,8 @@
  * the app's groupKey carried by the detail reply. The top-chat toggle is stored locally through
  * SharedPreferencesUtil, while mute, leave and dissolve go to the server. Until the reply arrives,
  * groupKey, qrcodeUrl and both roles are unset and the manage box stays hidden. Handlers that send
- * groupKey pass null until bindInfo has run.
+ * groupKey pass null until bindInfo has run. The detail is asked for again each time the screen
+ * comes back, so changes made in the screens it opens show here.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -77,6 +78,21 @@
                 setting.setChatTop(id, isChecked);
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Coming back from the members, announcement, manage or request screens asks for the detail
+     * again, so counts, texts and roles changed there show here without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /** Asks for the group detail by IM id and binds a successful reply; a failure keeps what is shown. */
+    void loadDetail() {
         Net request = Net.url(API.Chat.groupDetail);
         request.param("groupid", id);
         request.showProgress(false);
@@ -110,6 +126,9 @@
 
     /** The 免打扰 toggle shows the group's setting and sends each change for the IM group groupid. */
     public static void bindNoDisturb(ToggleButton toggle, JSONObject data, final String groupid) {
+        // A later bind drops the listener of the earlier one first, so a refreshed value is not
+        // sent back to the server as if the user had changed it.
+        toggle.setOnCheckedChangeListener(null);
         // The current value is set before the listener is attached, so showing it sends no
         // request.
         toggle.setChecked(SafeJsonUtil.getBoolean(data, "is_no_disturb"));
